Persisting a preference payload saves the module data piece by piece. One call can write the whole module data up to three times, and a failure or shutdown between those writes leaves new non-IAB vendors or subject preferences stored beside an old global vendor list. We want everything in a payload that belongs to the module data to reach persistence together, in a single write, before the local storage entries are written. Absent vendor lists must still leave the stored ones alone, subject preferences must remain the only config field replaced, and the individual setters must keep saving once per call.

The controller holds one ComplianceModuleData in memory and hands the whole object to saveModuleData whenever something changes. That is reasonable for a setter that changes one field. It is a poor fit for persistPreferences, because a payload touches several fields of the same object and each of them currently brings its own full save.

In the present code a non-null nonIabVendors is assigned and saved at once. Then a ComplianceModuleConfig is built from five payload fields, only its subjectPreferences is copied into the cached config, and setModuleConfig is called with the config that is already cached. That call saves the module data again. Finally localStorage goes to putValues, and a non-null globalVendorList goes through setGlobalVendorList, which saves a third time.

The repeated writing is wasteful, but the intermediate states matter more. After the first save, persistence holds the new vendors with the old subject preferences. After the second, it holds new vendors and preferences with the old global vendor list. These values arrive in one payload and describe one state of consent, so a process that dies between two saves leaves a combination that no payload ever contained.

Take a payload with an empty nonIabVendors list, some new subjectPreferences, a non-null localStorage and a non-null globalVendorList. Under the present lines the module data is saved three times, with putValues falling between the second and the third save. Under the new lines all three fields are set on the cached object, saveModuleData runs once, and putValues follows. The values that end up in the module data are the same, including the empty vendor list, which still replaces the stored one.

Now take a payload where nonIabVendors, localStorage and globalVendorList are all null. Today only the config step saves, so there is one write, and the stored vendor lists are untouched. With the new lines there is also exactly one write, because the subject preferences are assigned unconditionally and the save is unconditional too. I keep that save even when the preferences happen to be equal to the stored ones, since skipping it would be a different behaviour that nobody needs here.

The shape I choose is a small private helper, updateModuleData, which takes a function that changes the cached object, runs it, and then saves once. The three setters each repeat the same pair of steps, assign and save, so they can go through the helper as well. This leaves a single place that calls saveModuleData and makes the rule easy to state: one update, one write, however many fields it changes.

The obvious alternative is to keep calling the public setters from persistPreferences and add some flag that defers their saves. I reject it because it adds state that has to be reset on every path, including when something throws. Another option is to assign the fields inline in persistPreferences and put one save at the end. That works, but it leaves yet another copy of the assign-and-save pair, and the next multi-field change could easily go back to saving per field.

The rules for what a payload may change go into a second private function, applyPayload. It copies the non-null vendor lists and replaces only subjectPreferences in the stored config. The temporary ComplianceModuleConfig is no longer needed, because the only value ever read from it is the subjectPreferences passed in from the payload. The other config values in the payload, such as activeRegulation and complianceChecks, are ignored today and stay ignored. The comment in applyPayload says so, since a reader could easily take that for an oversight.

The order of the stores changes slightly. Today the global vendor list is saved after putValues, so an exception from putValues prevents that list from being updated at all. With the new lines the module data, including the global vendor list, is already saved when putValues runs. I prefer this order to writing localStorage first, because the vendors and subject preferences already precede localStorage today. The two stores are still separate, so a failure in putValues can leave localStorage behind the module data, and one save cannot solve that.

Failure of the save itself also needs a thought. A setter today changes the cached object before saving, so an exception from saveModuleData leaves the new value in memory, and the helper keeps that behaviour. For persistPreferences it means that all payload fields are in memory when the single save fails, whereas today a failure of the first save stops before the subject preferences are touched. The exception still reaches the caller, and I add no rollback, because the setters have none either.

Nothing changes for callers in terms of signatures. The compliance checks test builds this controller over a file-backed data store and calls setModuleConfig with a regulation and a list of checks. That call still assigns the config and saves the module data once. The header comment does need new wording, because it says that setters call saveModuleData themselves and says nothing about how many writes a payload causes.

A test should use a recording PersistenceController and pass a payload with every part present. It should expect exactly one saveModuleData call, made before putValues, with the new vendors, subject preferences and global vendor list all in the saved object. Since the controller mutates one shared instance, the recorder has to copy the field values at the moment of the save. A second case should pass null for both vendor lists and check that the stored ones survive, and a third should pass a different activeRegulation and check that the stored config keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Keeps one ComplianceModuleData in memory, loaded from PersistenceController on first access, and
  * writes the whole object back after each change. Getters read fields of that cached object, and
- * setters change a field and then call saveModuleData. getPreferenceCollectorPayload merges the
- * cached config, vendor lists and ComplianceStorage entries into one payload. persistPreferences
- * splits a payload back into those same stores. JSON output goes through the injected
- * JsonSerializer.
+ * every change goes through updateModuleData, which saves once however many fields were changed.
+ * getPreferenceCollectorPayload merges the cached config, vendor lists and ComplianceStorage
+ * entries into one payload. persistPreferences splits a payload back into those same stores: the
+ * module data parts in a single write, then the ComplianceStorage entries. JSON output goes
+ * through the injected JsonSerializer.
  */
 package app.compliance.data.storage
 
@@ -34,9 +35,8 @@
     override fun <T> toJson(clazz: Class<T>, anyClass: T): String = jsonParser.toJson(clazz, anyClass)
 
     override fun setModuleConfig(config: ComplianceModuleConfig) {
-        // Mutates the cached object first, then saves the entire module data, not only the config.
-        getModuleData().config = config
-        persistenceController.saveModuleData(getModuleData())
+        // The entire module data is saved, not only the config.
+        updateModuleData { it.config = config }
     }
 
     override fun getModuleConfig(): ComplianceModuleConfig = getModuleData().config
@@ -48,8 +48,7 @@
     override fun getGlobalVendorList(): GlobalVendorList = getModuleData().globalVendorList
 
     override fun setGlobalVendorList(globalVendorList: GlobalVendorList) {
-        getModuleData().globalVendorList = globalVendorList
-        persistenceController.saveModuleData(getModuleData())
+        updateModuleData { it.globalVendorList = globalVendorList }
     }
 
     /**
@@ -78,34 +77,16 @@
         Logs.getLogger()
         MarkerFactory.getMarker("Compliance")
         val message = "persistPreferenceCollectorPayload: $payload"
-        // A null vendor list leaves the stored list as it is; an empty list replaces it.
-        payload.nonIabVendors?.let {
-            getModuleData().nonIabVendorList = it
-            persistenceController.saveModuleData(getModuleData())
-        }
-        ComplianceModuleConfig(
-            payload.activeRegulation,
-            payload.complianceModuleVersion,
-            payload.subjectPreferenceCollectors,
-            payload.subjectPreferences,
-            payload.complianceChecks
-        ).also {
-            // Only the subject preferences of the stored config are replaced.
-            getModuleData().config.subjectPreferences = it.subjectPreferences
-            // This reassigns the same cached config and saves it, so every call writes to
-            // persistence at least once here.
-            setModuleConfig(getModuleData().config)
-        }
+        // All module data parts are applied before the one save, so persistence never holds only
+        // some of them.
+        updateModuleData { applyPayload(it, payload) }
 
-        // Null localStorage or globalVendorList is skipped. Each non-null part triggers its own
-        // write, so one call can save module data up to three times.
+        // ComplianceStorage is a separate store and is written last. Null localStorage is skipped.
         payload.localStorage?.let { sharedPreferencesDataProvider.putValues(it) }
-        payload.globalVendorList?.let { setGlobalVendorList(it) }
     }
 
     override fun setNonIabVendors(nonIabVendorList: List<NonIabVendor>) {
-        getModuleData().nonIabVendorList = nonIabVendorList
-        persistenceController.saveModuleData(getModuleData())
+        updateModuleData { it.nonIabVendorList = nonIabVendorList }
     }
 
     override fun getNonIabVendors(): List<NonIabVendor> {
@@ -115,4 +96,27 @@
     }
 
     private fun getModuleData() = lazyModuleData.value
+
+    /**
+     * Runs [change] on the cached module data and then saves the whole object once. If the save
+     * throws, the changed values stay in the cached object.
+     */
+    private fun updateModuleData(change: (ComplianceModuleData) -> Unit) {
+        val moduleData = getModuleData()
+        change(moduleData)
+        persistenceController.saveModuleData(moduleData)
+    }
+
+    /**
+     * Copies the parts of [payload] that belong to the module data into [moduleData], without
+     * saving it. The other config fields of the payload, such as activeRegulation, are ignored.
+     */
+    private fun applyPayload(moduleData: ComplianceModuleData, payload: PreferenceCollectorPayload) {
+        // A null vendor list leaves the stored list as it is; an empty list replaces it.
+        payload.nonIabVendors?.let { moduleData.nonIabVendorList = it }
+        // Only the subject preferences of the stored config are replaced.
+        moduleData.config.subjectPreferences = payload.subjectPreferences
+        // A null global vendor list also leaves the stored one as it is.
+        payload.globalVendorList?.let { moduleData.globalVendorList = it }
+    }
 }
